The scanning and increment position accessors handed out by the job details context are fixed at the first request. If the operator then switches to another salvo, or the trajectory or coder node is replaced, the context still returns positions tied to the earlier nodes, so job details can show an increment position for the wrong salvo. Each request should return an accessor matching the current nodes. While nothing has been replaced, callers must keep getting the same instance. If a needed node is temporarily missing, the last accessor should remain available.

Both position getters follow the same pattern today: if the field is null they collect nodes, construct the accessor and store it, and otherwise they return the field. The null test is the only condition, so whatever is current at the first request decides the result for as long as the context lives. For the increment accessor that means a coder, a trajectory, an orientation and a salvo, all captured once.

The salvo is the part most likely to move. getCurrentRafaleNode() asks the global context each time, so its answer can change while this context is alive, yet the increment getter consults it only once. The orientation follows from it, because the reference is looked up with the salvo's emission transducer node as key. A salvo change can therefore leave two of the four inputs wrong together. The scanning accessor depends only on the trajectory node, so it goes stale only if that node, or the motion node holding it, is replaced.

Take a salvo A whose emission transducer has orientation node O1, and a salvo B with O2, sharing coder C and trajectory T. The first request under A builds an accessor from C, T, O1 and A. After a switch to B, the present null test fails and the same object comes back, still holding O1 and A. With the new check, the current nodes C, T, O2 and B are compared with the remembered C, T, O1 and A, the third and fourth differ, and an accessor for B is built and returned.

The smallest remedy would be to drop the fields and construct an accessor on every call. I reject it because two requests in a row would give two unrelated objects, and a presenter that binds to one and later asks again would hold a different node for no reason. Several presenters in the job details screens work on this context type, so a stable instance while nothing has changed is worth keeping.

Another option is to keep one accessor per salvo in a map. That would give back the earlier instance when the operator returns to A, but the salvo alone is not a sufficient key: the trajectory or the orientation can be replaced under the same salvo, and each entry would then need the same staleness check anyway. Such a map would also hold on to salvos that are no longer in use. Remembering the nodes behind the single cached accessor is enough, and returning to A simply builds a fresh accessor for A.

I compare by identity rather than with equals. An accessor reads the node instances it received, so a different node holding the same value is still the wrong one. Conversely, a value changing inside a node that stays in place is no reason to rebuild, since the accessor presumably reads that value through the node. This relies on getTrajectoryNode() and getOrientationNode() returning the node they hold rather than a new wrapper on each call. That is probably so for a node model, but it needs checking, because a new wrapper each time would cause a rebuild on every request.

The remembered nodes go into a plain Object array for each accessor. Their types differ and only their references matter, so a shared private check can serve a one-node accessor and a four-node accessor alike. The constructors still receive the typed nodes from the same getters as today. The array is stored only after construction succeeds, so if a constructor throws, the previous accessor and the nodes recorded for it still belong together.

Reading the current nodes on every request brings a risk the present code avoids after its first call: there may be no current salvo, or no reference for its emission transducer. The cached object is returned today in those moments, and I do not want a getter that used to succeed to start failing there. So the reference lookup yields null when the salvo is null, and the check declines to rebuild whenever a current node is null and an accessor has already been built. For example, if the salvo becomes null after B, the request returns B's accessor.

The very first request keeps its present behaviour. With nothing remembered, the check always asks for construction, and a missing salvo or reference still ends in a NullPointerException when the orientation is requested from a null reference. I prefer that to returning null, which would only move the failure into the caller. I also assume that getImpactNode() stays available as long as the context is used, since both getters now go through it every time. The map lookup probably returns null for an absent key, which should be confirmed.

Callers will notice one thing: the instance may differ between two requests when a source node has been replaced. A presenter already synchronised with the earlier accessor is not moved to the new one by this; it has to ask again after the salvo changes. I keep that outside this work, because rebinding belongs to the presenters. The replaced accessor may also stay registered on its source nodes if it listens to them, and whether it needs an explicit release should be checked in the accessor classes.

The acquisition information node stays as it is. It is built from platform properties rather than from the salvo or the motion settings, and nothing here suggests that those properties change during a session. The opening comment currently says that all three helpers are returned unchanged after the first request, which will no longer hold for the two accessors, so it has to state the difference. In the scanning getter I leave the bare getCurrentRafaleNode() call in front of the construction, as it is not part of this problem.

Tests should pin down identity above all. Two increment requests under the same salvo return the same object; a request after switching from A to B returns a different one; a request with no current salvo returns the last one built. For the scanning accessor, replacing the trajectory node must give a new object, while switching the salvo alone must not. A case where only the orientation node changes under the same salvo is worth adding too, since a check on the salvo alone would miss it.

@@ -2,8 +2,9 @@
  * Edits a JobDetails node through AImpactContext and exposes, from its clone, the recording and
  * fields children. Material wave speeds come from the impact node's parametric piece material,
  * sampling frequency from the current transducer, and the data file and current salvo from the
- * global context. Three helper nodes are built lazily on first request, cached in fields and
- * returned unchanged afterwards.
+ * global context. Three helper nodes are built lazily and cached in fields: the acquisition
+ * information is kept as first built, while the two position accessors are built again once a
+ * node they were built from has been replaced.
  */
 package fr.pelnenia.impact.context;
 
@@ -39,6 +40,12 @@
 	private ScanningPositionAccessorNode scanningPositionAccessorNode;
 	private IncrementPositionAccessorNode incrementPositionAccessorNode;
 
+	/**
+	 * Nodes the scanning and increment accessors were built from; null until the first build.
+	 */
+	private Object[] scanningSourceNodes;
+	private Object[] incrementSourceNodes;
+
 	public JobDetailsContext(JobDetailsNode jobDetailsNode) {
 		super(jobDetailsNode, JobDetails.class);
 	}
@@ -65,6 +72,18 @@
 		return DefaultContext.getGlobalContext().getCurrentRafaleNode();
 	}
 	
+	/**
+	 * Looks up the motion reference of the transducer emitting in the given salvo.
+	 *
+	 * @return null when there is no salvo
+	 */
+	private ATransducerReferenceNode<? extends TransducerReference> findEmissionReferenceNode(MotionNode motionNode, RafaleNode rafaleNode) {
+		if (rafaleNode == null) {
+			return null;
+		}
+		return motionNode.getReferencesNode().getMapTransducerReferenceNode().getElementNode(rafaleNode.getTransducerEmissionNode());
+	}
+	
 	public INumberNode<Double> getSWSpeedNode() {
 		return getImpactNode().getPrepVerifNode().getPieceNode().getPieceParametriqueNode().getMateriauNode().getVitesseOndeTNode();
 	}
@@ -89,30 +108,34 @@
 	}
 
 	public ScanningPositionAccessorNode getScanningPositionAccessorNode() {
-		if (scanningPositionAccessorNode == null) {
-			MotionNode motionNode = getImpactNode().getReglageNode().getMotionNode();
+		MotionNode motionNode = getImpactNode().getReglageNode().getMotionNode();
+		// Only the trajectory node is passed in, so it alone decides when to build again.
+		Object[] currentNodes = new Object[] { motionNode.getTrajectoryNode() };
+		if (isBuildNeeded(scanningSourceNodes, currentNodes)) {
 			this.getCurrentRafaleNode();
-			// Only the trajectory node is passed in, so the instance depends on the motion node
-			// current at the first call.
 			scanningPositionAccessorNode = new ScanningPositionAccessorNode(motionNode.getTrajectoryNode());
+			scanningSourceNodes = currentNodes;
 		}
 		return scanningPositionAccessorNode;
 	}
 
 	public IncrementPositionAccessorNode getIncrementPositionAccessorNode() {
-		if (incrementPositionAccessorNode == null) {
-			CodeurNode codeurNode = getImpactNode().getPrepVerifNode().getCodeurNode();
-			MotionNode motionNode = getImpactNode().getReglageNode().getMotionNode();
-			RafaleNode rafaleNode = this.getCurrentRafaleNode();
-			// The reference is looked up in the motion references map using the current salvo's
-			// emission transducer node as key; only its orientation node reaches the accessor.
-			ATransducerReferenceNode<? extends TransducerReference> reference = motionNode.getReferencesNode().getMapTransducerReferenceNode().getElementNode(rafaleNode.getTransducerEmissionNode());
-			// Coder, trajectory, orientation and salvo are captured once; later calls return this
-			// instance without reading them again.
+		CodeurNode codeurNode = getImpactNode().getPrepVerifNode().getCodeurNode();
+		MotionNode motionNode = getImpactNode().getReglageNode().getMotionNode();
+		RafaleNode rafaleNode = this.getCurrentRafaleNode();
+		// Only the orientation node of the reference reaches the accessor.
+		ATransducerReferenceNode<? extends TransducerReference> reference = findEmissionReferenceNode(motionNode, rafaleNode);
+		Object[] currentNodes = new Object[] {
+				codeurNode,
+				motionNode.getTrajectoryNode(),
+				reference == null ? null : reference.getOrientationNode(),
+				rafaleNode };
+		if (isBuildNeeded(incrementSourceNodes, currentNodes)) {
 			incrementPositionAccessorNode = new IncrementPositionAccessorNode(codeurNode,
 					motionNode.getTrajectoryNode(),
 					reference.getOrientationNode(),
 					rafaleNode);
+			incrementSourceNodes = currentNodes;
 		}
 		return incrementPositionAccessorNode;
 	}
@@ -120,4 +143,23 @@
 	public TransducersNode getTransducersNode() {
 		return getImpactNode().getPrepVerifNode().getTransducersNode();
 	}
+
+	/**
+	 * Tells whether an accessor has to be built from the current nodes. Nodes are compared by
+	 * identity, as an accessor works on the very instances it received. An accessor already built
+	 * is kept while one of the current nodes is missing.
+	 */
+	private static boolean isBuildNeeded(Object[] builtNodes, Object[] currentNodes) {
+		if (builtNodes == null) {
+			return true;
+		}
+		boolean replaced = false;
+		for (int i = 0; i < currentNodes.length; i++) {
+			if (currentNodes[i] == null) {
+				return false;
+			}
+			replaced |= currentNodes[i] != builtNodes[i];
+		}
+		return replaced;
+	}
 }
